The love card photo test only ever uses a camera photo marked as turned 90 degrees. Because of that, it cannot tell EXIF handling apart from a crop step that always produces a tall picture. A card that turned every photo, or ignored the orientation tag and forced portrait output, would still pass. I want the suite to also cover a photo with no turn in its EXIF and check that it keeps its wide shape on the reopened card and in the crop file. The existing 90-degree checks and the crop-error toast check should stay as strict as they are now.

Today photoAndCrop does everything in one method. It clears UCropActivity.imageUriPath, opens a card, picks a colour and opens the back view. It taps the camera button, writes a 1600 by 800 JPEG tagged ExifInterface.ORIENTATION_ROTATE_90 and feeds the camera result back. It then waits for the crop request, checks the "error" toast and runs UCropActivity on the crop intent. Finally it passes the crop result back and opens the reopened LoveCardsActivity. At the end it checks that lovecard_img is visible, that the drawing layer is transparent, and that the shown drawable is twice as tall as it is wide. It also checks that the crop file decodes to 200 by 400.

All of those shape checks point the same way: tall. The photo on disk is wide, so a tall result does show that something turned it. What the test cannot show is why. It never gives the code a photo that should not be turned. So turning every photo, or forcing portrait output whatever the tag says, passes just as well as reading the tag. The test's own comment says the photo is "turned by its EXIF", and only a second orientation makes that claim testable.

The fix is to run the same path with ExifInterface.ORIENTATION_NORMAL and expect the opposite shape. I could copy the whole method body, but that is about thirty lines of setup that would have to be kept in step by hand. Instead I am turning the current body into a private static helper, cropPhoto(int orientation). It writes the photo with the given tag, runs the full flow and returns the drawable shown on the reopened card. The card(), pickColour and writeJpeg calls are all static imports, so a static helper can use them as the test does now.

The visibility check, the transparent-background check and the crop-error toast check stay inside the helper. Both tests therefore keep them, and no check is loosened. The clearing of UCropActivity.imageUriPath also moves into the helper, because each test has to tie its final decode to its own crop. Without that, a stale path from the other test could hide a crop that never happened. The lambda passed to TestSupport.waitFor still only captures the local activity, which stays effectively final.

photoAndCrop then calls cropPhoto(ExifInterface.ORIENTATION_ROTATE_90) and keeps its existing assertions word for word. The new test, unturnedPhotoAndCrop, calls cropPhoto(ExifInterface.ORIENTATION_NORMAL) and asserts the mirror image. The shown width must be twice the shown height, and the crop file must be 400 wide and 200 high.

With the rotated tag, 1600 by 800 becomes 800 by 1600 after the turn. At a quarter of each side that gives 200 by 400, and the existing assertions hold. With the normal tag, no turn happens, the photo stays 1600 by 800, and at a quarter of each side the crop file should be 400 by 200. Today an implementation that always turns by 90 degrees passes photoAndCrop. Under the new case it would produce 200 by 400 for the unturned photo and fail both the width assertion and the ratio assertion.

The quarter scale in the new expectation is an inference. The existing comment ties 200 by 400 to "a quarter of each side" of the turned photo, and shrinking by a sample size is probably the same on both axes whatever the orientation. So 400 by 200 follows from the same rule. If the shrink turned out to depend on the longer side in some orientation-sensitive way, the ratio assertion would still catch a wrong turn. The exact pixel numbers, though, would need checking against the real scaling code.

A few other things need mending. The file's header comment names photoAndCrop as the one test that follows the camera photo, so it has to mention the unturned case too. The in-method comment that says the photo is "marked as turned 90 degrees" becomes false inside a helper that takes the orientation as a parameter, so it should say the photo gets the given orientation. The javadoc of photoAndCrop should describe what that test now checks directly, and the helper gets its own javadoc for the steps it shares. No imports change, since ExifInterface, Drawable, Bitmap and BitmapFactory are already imported. The save test and answerSave are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the love card paths that decode and encode real images, so it runs under Robolectric's
- * native graphics mode. photoAndCrop follows a camera photo from file, through EXIF rotation and
- * the crop request, to the reopened card. save follows the back button's save dialog to a JPEG on
+ * native graphics mode. photoAndCrop and unturnedPhotoAndCrop follow a camera photo from file,
+ * turned 90 degrees by its EXIF or left as it is, through the crop request, to the reopened card.
+ * save follows the back button's save dialog to a JPEG on
  * external storage. Card setup, colour picking and JPEG writing come from LoveCardTest.
  */
 package com.example.test.love.lovetestpro;
@@ -51,9 +52,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoveCardPixelTest {
 
-    /** The camera photo is shrunk, turned by its EXIF, cropped, and shown uncovered on the reopened card; a crop error toasts. */
+    /** A photo marked as turned 90 degrees is shown and cropped upright, twice as tall as it is wide. */
     @Test
     public void photoAndCrop() throws Exception {
+        Drawable shown = cropPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        // Turned 90 degrees, 1600 by 800 becomes 800 by 1600, so the shown picture is twice as
+        // tall as it is wide. The crop file, 200 by 400, keeps that ratio at a quarter of each
+        // side.
+        assertEquals(2 * shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+        Bitmap cropped = BitmapFactory.decodeFile(UCropActivity.imageUriPath.getPath());
+        assertEquals(200, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+    }
+
+    /** A photo with no EXIF turn keeps its wide shape, so the turn above comes from the EXIF tag alone. */
+    @Test
+    public void unturnedPhotoAndCrop() throws Exception {
+        Drawable shown = cropPhoto(ExifInterface.ORIENTATION_NORMAL);
+        // Left as it is, 1600 by 800 stays twice as wide as it is tall, and the crop file is
+        // 400 by 200 at a quarter of each side.
+        assertEquals(shown.getIntrinsicWidth(), 2 * shown.getIntrinsicHeight());
+        Bitmap cropped = BitmapFactory.decodeFile(UCropActivity.imageUriPath.getPath());
+        assertEquals(400, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    /**
+     * Writes a 1600 by 800 camera photo with the given EXIF orientation and follows it through the
+     * shrink, a crop error toast and the crop request. Returns the picture on the reopened card,
+     * which must be shown uncovered.
+     */
+    private static Drawable cropPhoto(int orientation) throws Exception {
         // The crop activity keeps its output path in a static field; clearing it ties the final
         // decode to this run's crop.
         UCropActivity.imageUriPath = null;
@@ -64,8 +93,8 @@
         a.findViewById(R.id.camera).performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         File photo = new File(Environment.getExternalStorageDirectory(), "Temp.jpg");
-        // The photo file is 1600 by 800 and marked as turned 90 degrees.
-        writeJpeg(photo, 1600, 800, ExifInterface.ORIENTATION_ROTATE_90);
+        // The photo file is 1600 by 800 and marked with the given orientation.
+        writeJpeg(photo, 1600, 800, orientation);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // The crop request is not started at once, so the test polls until it appears.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -84,14 +113,7 @@
         assertEquals(View.VISIBLE, LoveCardsActivity.lovecard_img.getVisibility());
         // The drawing layer turns transparent so the card colour does not cover the photo.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) LoveCardsActivity.drawingView.getBackground()).getColor());
-        Drawable shown = LoveCardsActivity.lovecard_img.getDrawable();
-        // Turned 90 degrees, 1600 by 800 becomes 800 by 1600, so the shown picture is twice as
-        // tall as it is wide. The crop file, 200 by 400, keeps that ratio at a quarter of each
-        // side.
-        assertEquals(2 * shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
-        Bitmap cropped = BitmapFactory.decodeFile(UCropActivity.imageUriPath.getPath());
-        assertEquals(200, cropped.getWidth());
-        assertEquals(400, cropped.getHeight());
+        return LoveCardsActivity.lovecard_img.getDrawable();
     }
 
     /** A blank card closes at once; No leaves without a file; Yes saves the card as JPEG. */
